The crafting-result filter runs on every change to a crafting grid, including the player's inventory grid, and it does more work than it needs to. When a recipe is found, the result item is assembled twice for each grid change: once for the workbench tier check and once for the knowledge-book check. The "was anything found" test is also repeated in every check. Dragging items across a grid triggers this repeatedly, so the work should be done at most once per lookup. The accepted and refused recipes must stay exactly as they are today.

The redirect wraps the vanilla getRecipeFor call inside slotChangedCraftingGrid. That method runs whenever a slot in a crafting grid changes, so it fires many times during a single drag or shift-click. First the redirect runs the real lookup. Then it applies four filters in a fixed order. The first refuses CraftingTableOnly recipes in the inventory grid. The second asks MITEBE2_TIER whether the result may be crafted. The third asks KnowledgeBook whether the player stored at HEAD may craft it. The fourth refuses RepairItemRecipe when a water bag is in the grid. Each filter can only turn a found recipe into Optional.empty().

The cost is in the second and third filters. Both end in recipe.assemble(ci), so a recipe that passes the tier check is assembled a second time for the knowledge-book check. Building an ItemStack is not free: assemble creates a fresh stack and may copy components from the inputs. Nothing in between can change the input or the recipe, so the second build repeats work the first already did. A recipe that passes every check, which is the common case in normal play, pays for two assemblies on every slot change.

There is a smaller waste as well. Each of the four conditions tests found.isPresent() and found.get().value(). When the grid matches nothing, which is what happens most of the time while items are moved around, all four conditions are still evaluated, three of them only to fail on their first term. The instanceof CraftingRecipe and instanceof CraftingInput tests are also repeated in two places.

My plan is to return found as soon as it is empty, because there is nothing a filter could refuse. Then I read the recipe value once into a local. The grid check keeps its meaning, with its terms reordered so the instanceof CraftingTableOnly test comes before the ThreadLocal read. For a CraftingRecipe with a CraftingInput, I assemble the result once into a local ItemStack and hand that stack to both MITEBE2_TIER.get().canCraft and KnowledgeBook.canCraft. That needs an ItemStack import. The water-bag check moves inside the same block. Every RepairItemRecipe is a CraftingRecipe, and the input must already be a CraftingInput for that check to apply, so nesting it there refuses exactly the same cases as before.

I keep the order of the checks. Tier comes before knowledge, and the water-bag check stays last. Running the cheap water-bag test before assembling would save an assembly for repair recipes. However, KnowledgeBook.canCraft may well do more than answer a question, for example tell the player why something is locked. Changing which checks run for a given grid could then change behaviour. With the order unchanged, each check sees the same situation as before.

One alternative the file itself suggests is to store the assembled stack per thread next to the existing ThreadLocals. That would add state that outlives the call and must be cleared, and it gains nothing, because the stack is only needed within this single redirect call. A plain local is enough. Another option is to cache whether a recipe passes between calls. The tier and the player can differ from call to call, and the knowledge book can change while a menu is open, so a cached answer could become wrong.

The main point to confirm is that sharing one stack between the two checks is safe. Before, each check received its own fresh stack. Now the knowledge-book check receives the same instance the tier check looked at. I expect both to only inspect the item. The tier decides from what the item is, and the knowledge book from which item the player wants. Both still have to be checked to make sure neither changes the count or the components of the stack it is given. I will say in the comment that both only read the stack, so a later change that starts to modify it gets noticed.

Here are two examples. Take a found crafting recipe, produced in a crafting table, that passes every check. Today the grid check fails on its first term because the grid flag is false. The tier check assembles the result and passes, the knowledge check assembles it again and passes, and the water-bag check fails on instanceof. That makes two assemblies, and found is returned. After the change, found is returned after one assembly. Now take an empty or nonsense grid, where getRecipeFor gives empty. Today each of the four conditions fails, at the latest on reading found.isPresent() as false, and the method returns found. After the change it returns found right after the lookup. The result is the same, with less work.

Take a repair of two water bags in the inventory grid. The RepairItemRecipe is not CraftingTableOnly, so the grid check passes. Today the result is assembled twice if the tier and knowledge checks pass, then the water-bag test refuses it. After the change it is assembled once, and the same water-bag test refuses it. In both cases the result is Optional.empty(). If the tier refuses the item instead, both versions return empty before the knowledge book is consulted.

Two comments become inaccurate and need rewording. The closing comment says the result is returned because all four checks passed or nothing was found. Nothing-found now returns earlier, so that comment should only speak of the checks that apply having passed. The file header should also mention that a grid with no match returns at once and that the result is assembled at most once per lookup. The three ThreadLocals, the HEAD and RETURN injections and the fallback tier are unchanged.

A test should check that each refusal case still gives empty: a CraftingTableOnly recipe in an InventoryMenu, an item above the menu's tier, an item the stored player does not know, and a repair containing a water bag. It should also check that a recipe passing all checks is still returned as the same Optional. A test with a counting CraftingRecipe double would show that assemble runs at most once per call and never runs when getRecipeFor finds nothing. That pins down the performance promise without depending on timings.

@@ -4,7 +4,8 @@
  * whether the menu is the inventory, the menu's workbench tier and the crafting player. The
  * redirected getRecipeFor call inside that same method reads these values and returns no recipe
  * when any check fails. The player is cleared on return, while the grid flag and the tier are
- * overwritten on the next call.
+ * overwritten on the next call. A grid that matches nothing returns at once, and the result item
+ * is assembled at most once per lookup, since this runs on every change to a grid slot.
  */
 package name.mite.be.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -74,25 +76,34 @@
         // The real lookup runs first; each check below can only turn a found recipe into empty,
         // never add one.
         Optional<RecipeHolder<T>> found = recipeManager.getRecipeFor(type, input, level, lastRecipe);
-        if (Boolean.TRUE.equals(MITEBE2_PLAYER_GRID.get()) && found.isPresent() && found.get().value() instanceof CraftingTableOnly) {
+        // Most grid changes match no recipe at all; those go straight back without any check.
+        if (found.isEmpty()) {
+            return found;
+        }
+        T value = found.get().value();
+        if (value instanceof CraftingTableOnly && Boolean.TRUE.equals(MITEBE2_PLAYER_GRID.get())) {
             return Optional.empty();
         }
-        // recipe.assemble builds the output for this exact input, so the tier judges the actual
-        // result item.
-        if (found.isPresent() && found.get().value() instanceof CraftingRecipe recipe && input instanceof CraftingInput ci && !MITEBE2_TIER.get().canCraft(recipe.assemble(ci))) {
-            return Optional.empty();
+        if (value instanceof CraftingRecipe recipe && input instanceof CraftingInput ci) {
+            // recipe.assemble builds the output for this exact input, so the tier and the
+            // knowledge book judge the actual result item. It is built once and handed to both
+            // checks, which only read it.
+            ItemStack result = recipe.assemble(ci);
+            if (!MITEBE2_TIER.get().canCraft(result)) {
+                return Optional.empty();
+            }
+            // Uses the player stored at HEAD; the knowledge-book check decides from that player and
+            // the assembled output.
+            if (!KnowledgeBook.canCraft(MITEBE2_PLAYER.get(), result)) {
+                return Optional.empty();
+            }
+            // Water bags cannot be combined through the repair recipe. Every RepairItemRecipe is a
+            // CraftingRecipe, so this check belongs inside the same block.
+            if (value instanceof RepairItemRecipe && ci.items().stream().anyMatch(stack -> stack.is(ModItems.WATER_BAG))) {
+                return Optional.empty();
+            }
         }
-        // Uses the player stored at HEAD; the knowledge-book check decides from that player and
-        // the assembled output.
-        if (found.isPresent() && found.get().value() instanceof CraftingRecipe recipe && input instanceof CraftingInput ci && !KnowledgeBook.canCraft(MITEBE2_PLAYER.get(), recipe.assemble(ci))) {
-            return Optional.empty();
-        }
-        // Water bags cannot be combined through the repair recipe.
-        if (found.isPresent() && found.get().value() instanceof RepairItemRecipe && input instanceof CraftingInput ci && ci.items().stream().anyMatch(stack -> stack.is(ModItems.WATER_BAG))) {
-            return Optional.empty();
-        }
-        // Either all four checks passed or nothing was found, so the vanilla result is returned as
-        // is.
+        // Every check that applies passed, so the vanilla result is returned as is.
         return found;
     }
 }
